On the font settings screen, the line spacing can be stepped between 1.0 and 2.0. When it reaches either end, the button for that direction still looks and reacts like a working button, but tapping it does nothing, so the user cannot tell a limit from a broken control. Each line spacing button should be visibly unavailable and not tappable while the spacing is at or beyond its limit, and available again once there is room to step. This must hold when the screen opens with a saved value as well as after every tap.

The line spacing buttons are handled in onViewClicked, where each branch checks the current multiplier before it takes a step. The narrow branch runs only if lineSpacing != 1.0f, and the wide branch runs only if lineSpacing != 2.0f. When the check fails, the branch does nothing at all. That is right for the value, but the user gets no sign of it, because nothing in either branch touches the state of the button itself.

Take a spacing of 1.0 and a tap on btnLineSpacingNarrow. Under the present lines the condition 1.0f != 1.0f is false, so the tap is swallowed while the button keeps its normal look. Under the new lines btnLineSpacingNarrow is already disabled at 1.0 and drawn at an alpha of 0.4, so the tap never becomes a click, and the user can see why. btnLineSpacingWide stays enabled, because 1.0 is below 2.0.

The second example is a step that arrives at a limit. From 1.9, a tap on btnLineSpacingWide rounds the value, adds 0.1f and gives 2.0f. Today that button looks the same afterwards, and the next tap is silently ignored. With the change, the state of both buttons is recomputed after the step, so btnLineSpacingWide becomes disabled at 2.0. A tap on btnLineSpacingNarrow then brings the value to 1.9, and the same recomputation enables btnLineSpacingWide again.

I considered a short message when a tap hits a limit. That would tell the user only after a useless tap, and it would need new wording, probably in several translations. Disabling the control is the standard Android way to say that an action is not available, and accessibility services are told about the state too. It also needs no new resources, only the Button references that the fragment already holds.

Setting isEnabled alone may not be enough for the visible part. A stock button has a disabled appearance, but a button with a custom background or a fixed text colour can look identical in both states. I have not confirmed how the layout styles these two, so I set alpha together with isEnabled. On a stock button this only makes the dimming somewhat stronger. The enabled state sets alpha to 1.0f, which assumes that the layout gives the buttons no transparency of its own; that is probably so, but it is worth a quick check.

The limits now matter in two places, namely the checks in onViewClicked and the decision whether a button is enabled. Repeating 1.0f and 2.0f in both would let them drift apart, so I name them minLineSpacing and maxLineSpacing beside lineSpacing. I leave the checks in the branches, although a disabled button delivers no clicks. They cost nothing, and they keep the stepping code correct by itself if onViewClicked is ever reached some other way.

The comparisons also change from inequality to ordering. With !=, a stored multiplier of 2.3 would let the wide branch go on to 2.4 and further, because 2.3 is not equal to 2.0. With lineSpacing < maxLineSpacing, btnLineSpacingWide is disabled at 2.3, while btnLineSpacingNarrow can still bring the value back down. The fragment probably never stores such a value itself, but the button state needs a meaning for it, and "at or beyond the limit" is the sensible one. Between 1.0 and 2.0 the old and new conditions agree, so ordinary stepping is unaffected.

Float error deserves a look, because the button state depends on landing on the limits. The branches round to one decimal before stepping, so error does not pile up over many taps. The last steps also land exactly: 1.1f minus 0.1f rounds to 1.0f, and 1.9f plus 0.1f rounds to 2.0f. Therefore neither button stays enabled for one tap too many, and no tolerance is needed in the comparison.

Refreshing after taps is not sufficient, since a user may open the screen with 1.0 or 2.0 already saved. For that reason the refresh also runs right after the restored spacing is applied to txtFontText. It uses the rounded lineSpacing, the same value that the checks in onViewClicked read, so the button state and the stepping agree from the start. In onViewClicked a single call after the when block covers both branches. It also runs for any other id that arrives there, which is harmless because it only derives the state from lineSpacing. MainActivity creates the fragment with FontSettingsFragment() and no arguments, and that keeps working as before.

A test should open the fragment with a saved multiplier of 1.0 and check that only btnLineSpacingNarrow is disabled, then do the same with 2.0 and btnLineSpacingWide. With 1.5, both should be enabled at full alpha. Stepping from 1.9 to 2.0 and back should switch btnLineSpacingWide off and on again. A last case with 2.3 should pin down that widening is unavailable while narrowing still works.

@@ -34,6 +34,16 @@
      * onViewClicked.
      */
     private var lineSpacing = 1.0f
+    /**
+     * Limits of the line spacing multiplier. The button that would step past a limit is disabled
+     * while the multiplier is at or beyond it.
+     */
+    private val minLineSpacing = 1.0f
+    private val maxLineSpacing = 2.0f
+    /**
+     * Alpha of a line spacing button while it is disabled; an enabled one is fully opaque.
+     */
+    private val disabledButtonAlpha = 0.4f
 
     private lateinit var toggleButton: ToggleButton
     private lateinit var txtFontSize: TextView
@@ -164,6 +174,9 @@
         // The extra spacing is 5dp converted to pixels, which is 10px at density 2. The multiplier
         // comes straight from the stored value, not from the rounded lineSpacing.
         txtFontText.setLineSpacing(paragraphSpacingPixels, settingsPreferences.getFontScale())
+        // The saved value may already be at a limit, so the buttons must show that before the
+        // first tap.
+        updateLineSpacingButtons()
     }
 
     private fun setChangeListeners() {
@@ -241,8 +254,8 @@
     override fun onViewClicked(id: Int) {
         when (id) {
             R.id.btnLineSpacingNarrow -> {
-                // No step is taken while the value equals the lower bound 1.0.
-                if (lineSpacing != 1.0f) {
+                // No step is taken at or below the lower limit, where the button is also disabled.
+                if (lineSpacing > minLineSpacing) {
                     // Rounds through a Locale.US string before stepping, so float error does not
                     // build up over repeated 0.1 steps: 1.5 stays 1.5 and then becomes about 1.4.
                     lineSpacing = String.format(Locale.US, "%.1f", lineSpacing).toFloat() - 0.1f
@@ -264,7 +277,7 @@
 
             R.id.btnLineSpacingWide -> {
                 // Mirrors the narrow case, with an upper bound of 2.0 and a step of plus 0.1.
-                if (lineSpacing != 2.0f) {
+                if (lineSpacing < maxLineSpacing) {
                     lineSpacing = String.format(Locale.US, "%.1f", lineSpacing).toFloat() + 0.1f
                     txtLineSpacing.text = "${String.format("%.1f", lineSpacing)}"
 
@@ -280,6 +293,24 @@
                 }
             }
         }
+        // A step can reach one limit or leave the other, so both buttons are refreshed.
+        updateLineSpacingButtons()
+    }
+
+    /**
+     * Enables each line spacing button only while the multiplier has room to step in its
+     * direction. Reads lineSpacing, so it must run after every change to that value.
+     */
+    private fun updateLineSpacingButtons() {
+        setLineSpacingButtonEnabled(btnLineSpacingNarrow, lineSpacing > minLineSpacing)
+        setLineSpacingButtonEnabled(btnLineSpacingWide, lineSpacing < maxLineSpacing)
+    }
+
+    private fun setLineSpacingButtonEnabled(button: Button, enabled: Boolean) {
+        button.isEnabled = enabled
+        // Dimmed explicitly, so the state is visible even if the button's background and text
+        // colour do not change when it is disabled.
+        button.alpha = if (enabled) 1.0f else disabledButtonAlpha
     }
 
     companion object
